The file-open sync test only covers repeated opens of a file that sit next to each other. Please also cover someone opening a file, then a different one, then the first again, so that a sync which miscounts separated opens does not go unnoticed.

The present case saves d-ecg, d-ecg and a-sepsis under one request id and expects the server to have received d-ecg with 2 and a-sepsis with 1. The two opens of the repeated file are direct neighbours. That order is the easiest one for any code that adds up opens, so the expected map says little about whether the total is kept per file or merely per run of equal entries. Going back to an earlier file is ordinary use, and nothing here pins it down.

Take a sync that only merges neighbouring entries. For d-ecg, d-ecg, a-sepsis it forms runs of 2 and 1, and the present assertion passes. For d-ecg, a-sepsis, d-ecg it forms three runs of 1, so d-ecg arrives either as two entries or with the later 1 replacing the earlier one, and neither matches a count of 2. With the new case, that input must still give d-ecg 2 and a-sepsis 1. I have no sign that the service really counts this way; it probably groups by uuid already, and then the new case passes straight away and guards that behaviour.

I could reorder the saves in the existing case, but that would trade one order for the other and lose the neighbouring one. A separate case keeps both, and its name tells which order broke. It repeats the Wi-Fi setup, the service start and the wait. I accept that, because pulling them into a shared helper would rework a case that is fine as it stands. A short remark at the existing saves explains why there are two orders.

The new case has to wait on the same two conditions as the present one: an empty DAO and a stored requests preference without the request id. Otherwise it could read the server's counts too early. It also asserts that no opens remain, so an open left behind in the database shows up separately from a wrong total. Both files stay in the expected map, which means the open in the middle has to arrive as well.

@@ -57,7 +57,8 @@
         // for that id.
         String requestId = core.app.getCurrentFileOpenRequestId();
         FileOpenDAO opens = FileOpenDAO_.getInstance_(core.app);
-        // every open is kept, also a second one of the same file
+        // every open is kept, also a second one of the same file; the two d-ecg opens are neighbours
+        // here, the next test puts another file between them
         opens.save(new LegacyFileOpen("d-ecg", requestId));
         opens.save(new LegacyFileOpen("d-ecg", requestId));
         opens.save(new LegacyFileOpen("a-sepsis", requestId));
@@ -74,4 +75,25 @@
         // The two d-ecg opens are reported as a count of 2 and the single a-sepsis open as 1.
         assertEquals(Map.of("d-ecg", 2, "a-sepsis", 1), core.server.fileOpens(1));
     }
+
+    @Test
+    public void fileOpensAreCountedPerFileWhenAnotherFileIsOpenedInBetween() {
+        ConnectivityManager cm = (ConnectivityManager) core.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        String requestId = core.app.getCurrentFileOpenRequestId();
+        FileOpenDAO opens = FileOpenDAO_.getInstance_(core.app);
+        opens.save(new LegacyFileOpen("d-ecg", requestId));
+        opens.save(new LegacyFileOpen("a-sepsis", requestId));
+        opens.save(new LegacyFileOpen("d-ecg", requestId));
+
+        Robolectric.buildService(SyncFileOpenService_.class, new Intent(core.app, SyncFileOpenService_.class))
+                .create().startCommand(0, 1);
+
+        CoreApp.idleUntil(() -> opens.count() == 0 && !PreferenceManager.getDefaultSharedPreferences(core.app)
+                .getString("caltavio.preferences.analytics.file_open.requests", "").contains(requestId));
+        assertEquals(0, opens.count());
+        // The d-ecg opens add up to 2 although they were not saved one after the other.
+        assertEquals(Map.of("d-ecg", 2, "a-sepsis", 1), core.server.fileOpens(1));
+    }
 }
